When the disease detail request fails with a network error, the page shows the network-error view, but nothing on it does anything. The reader has to leave and reopen the page to try again. The same happens after tapping a similar disease: if that lookup by name fails, there is no way to repeat it. Tapping the network-error view should resend whichever request just failed. That is the last lookup by name if a similar disease was tapped, and otherwise the request for the current disease. A successful retry should fill the page as a first attempt would.

Today the detail handler has three outcomes. With result code 0 it fills the page. With result code 3 it only makes `networkErrorView` visible. Any other code hides that view again. No click is bound to `networkErrorView`, so once it appears the only way out is to leave the fragment. For a page whose whole job is to show one disease, that is a dead end, and a retry is the obvious missing piece.

The page has two different sources of the detail request. The first is `sengHttpTask`, which shows the progress dialog and queries by the id held in `hmDiseaseDetail`. The second is the similar-disease button. Its listener builds a fresh `HM_DiseaseDetail` with only `diseaseName` set, regenerates `uuid`, calls `queryDiseaseDetailByName(null, params, false, getEventType())` and stores the name in `similarTitle`. Both kinds of answer arrive as `BN_DiseaseDetail` events in the same handler. A result code of 3 therefore does not say which request failed. A retry that always went back to the id would quietly drop the disease the reader had just tapped.

So I need one piece of state recording that a lookup by name is outstanding. I considered reusing `similarTitle`, because it already holds the tapped name until a successful response consumes it. It is only cleared after the empty-name check passes, though. A "no disease" answer leaves it set, and a later id retry would then be mistaken for a name retry. A separate field, `pendingSimilarName`, is clearer. It is set whenever a lookup by name is sent and cleared by any detail response whose result code is not 3. Any answer other than a network failure settles that lookup, whether it is a full page, the no-disease dialog or some other failure. A later retry then falls back to the id request.

The button listener's body becomes a small helper, `querySimilarDisease(String name)`, so the tap and the retry send exactly the same request. The helper keeps the same arguments to `queryDiseaseDetailByName`, including the null context and `false`, so the tap path's behaviour does not change. It also regenerates `uuid` on every call, including a retry, which keeps `getEventType` distinct per request as the current comment intends. It sets `similarTitle` too, so a successful retry still retitles the action bar with the tapped name. The field comment on `uuid` and the comment in the listener both need rewording, because the regeneration now happens on any lookup by name, not just a tap.

The retry itself is an `@Click(R.id.abnormal_network)` method, which fits the way the existing section headers are bound through annotations. The fragment's generated subclass picks it up when it is rebuilt. The method checks `pendingSimilarName` first and resends by name if it is set. Otherwise it calls `sengHttpTask()`, but only when `hmDiseaseDetail` is not null. Without arguments no request was ever sent, so there is nothing to repeat, and passing a null parameter object to the API would be wrong.

The id retry uses whatever `hmDiseaseDetail.diseaseId` holds at that moment. The successful-response branch overwrites it with the server's id, so after one good load a retry refetches the disease currently on screen. Before any good load it is still the argument id. Either way that is the disease the reader expects.

The handler keeps its result-code branches exactly as they are. `networkErrorView` is still shown only on code 3 and hidden on the others, so a successful retry hides it through the existing line in the code 0 branch. The only new step there is clearing `pendingSimilarName` right after the progress dialog is dismissed, guarded by `getResultCode() != 3`. I keep it ahead of the branches so the no-disease early return cannot skip it.

Take an example. The reader opens disease id "42". The first request returns result code 3, so the error view appears and `pendingSimilarName` is null. Today a tap on that view does nothing. With the change the tap calls `sengHttpTask()` with diseaseId "42", shows the progress dialog, and on result code 0 fills the page and hides the view.

A second example: the page is loaded and the reader taps the similar button "Flu". The lookup by name returns code 3. `pendingSimilarName` and `similarTitle` are both "Flu". Today the reader is stuck on the old disease with an error banner. With the change a tap resends the lookup for "Flu" with a new `uuid`. A successful answer sets the action-bar title to "Flu", clears both fields, updates the diseaseId and requests the rule list, exactly as a first successful tap would.

A test should pin down the retry choice. After a failed id request, clicking the error view must issue an id query. After a failed name lookup it must issue a name query with the same name and a different event-type suffix. After any non-3 response, a later failed id request must retry by id rather than resurrect the earlier name. A page created without arguments must not send anything when the error view is clicked.

@@ -156,8 +156,8 @@
 	private HM_DiseaseDetail hmDiseaseDetail;
 
 	/**
-	 * Regenerated on each tap of a similar-disease button and appended to the class name in
-	 * getEventType.
+	 * Regenerated on each lookup by name, whether started by a similar-disease button or by a
+	 * retry from the network-error view, and appended to the class name in getEventType.
 	 */
 	private String uuid;
 
@@ -188,6 +188,13 @@
 	
 	// 找到相关相似疾病之后,把Name传递过来用来显示标题,如果为空则不修改
 	private String similarTitle = null;
+
+	/**
+	 * Name of the lookup by name that is still waiting for an answer other than a network
+	 * failure. While it is set, a retry from the network-error view repeats that lookup instead
+	 * of the id request. Any detail response whose result code is not 3 clears it.
+	 */
+	private String pendingSimilarName = null;
 
 	/**
 	 * Click ids of the five section headers; position i selects ivs.get(i) and lls.get(i).
@@ -256,6 +263,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tapping the network-error view repeats the request that failed: the pending lookup by name
+	 * if there is one, otherwise the detail request for the current disease id. Without
+	 * arguments no request was ever sent, so nothing is repeated.
+	 */
+	@Click(R.id.abnormal_network)
+	void onNetworkErrorClick() {
+		if (!TextUtils.isEmpty(pendingSimilarName)) {
+			querySimilarDisease(pendingSimilarName);
+		} else if (hmDiseaseDetail != null) {
+			sengHttpTask();
+		}
+	}
+
+	/**
+	 * Looks up a disease by name. The fresh uuid makes getEventType distinct for each lookup, and
+	 * similarTitle is stored so that the following detail response sets the action bar title to
+	 * this name. The name stays pending until a response other than a network failure arrives.
+	 */
+	private void querySimilarDisease(String name) {
+		HM_DiseaseDetail params = new HM_DiseaseDetail();
+		params.diseaseName = name;
+		uuid = UUID.randomUUID().toString();
+		API_Disease.queryDiseaseDetailByName(null, params,false,getEventType());
+		similarTitle = params.diseaseName;
+		pendingSimilarName = params.diseaseName;
 	}
 
 	/**
@@ -387,6 +422,11 @@
 		// Dismissed first so that every response, failures included, ends the progress dialog
 		// shown by sengHttpTask.
 		Utils_Dialog.dismissProgressDialog();
+		// Any answer other than a network failure settles a pending lookup by name, so a later
+		// retry goes back to the id request.
+		if (diseaseDetail.getResultCode() != 3) {
+			pendingSimilarName = null;
+		}
 		if (diseaseDetail.getResultCode() == 0) {
 			// With result code 0 but a non-zero API status, nothing changes beyond dismissing the
 			// progress dialog.
@@ -640,14 +680,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Looks up the tapped disease by name. The fresh uuid makes getEventType
-						// distinct for each tap, and similarTitle is stored so that the following
-						// detail response sets the action bar title to this name.
-						HM_DiseaseDetail params = new HM_DiseaseDetail();
-						params.diseaseName = btnDisease.getText().toString();
-						uuid = UUID.randomUUID().toString();
-						API_Disease.queryDiseaseDetailByName(null, params,false,getEventType());
-						similarTitle = params.diseaseName;
+						// Looks up the tapped disease by name; the same lookup is repeated by a
+						// retry from the network-error view if it fails.
+						querySimilarDisease(btnDisease.getText().toString());
 					}
 				});
 				similarTvs.add(btnDisease);
